The playback tests say they check the current item, but the notification and artwork cases only ever run with a single item in the engine. Code that always used the first item would pass them. The update task case has a similar hole: its last check only counts items, so a source put in the wrong place goes unnoticed. Several behaviours also share one test, so an early failure hides the rest. Please make the tests tell the current item from the first, pin where the source lands, and let notification and update task behaviours fail separately.

The notification test promises in its name that the current item is shown, and its comment on actions speaks of the current item too. The engine it builds from holds one item, though, so current and first are the same thing. If the provider read the item at index 0 and ignored the player's position, every assertion there would still hold. That is the main gap I want to close, because a notification stuck on the first track is exactly the mistake such a test ought to catch.

The artwork test has the same blind spot. It registers a red 2 by 2 frame for a's URI, fails the load and compares the delivered bitmap with that frame. With only a in the engine, a target that decodes the first item's URI and one that decodes the current item's URI deliver the same pixels. Nothing in the test separates the two.

The fix for both is a starting point where the engine holds a and b and b is current. There are two ways to get there: hand the engine a two-item list and seek the player directly, or let MediaSourceUpdateTask append b at index 1. I prefer the task. The update test already pins that this run leaves a.uri and b.uri in the list, window index 1 and position 0, so I rely on a transition that is checked elsewhere in the same class. It goes into a small helper, moveToB, since three tests need it.

For the notification, take an imagined provider that always reads index 0. Under the present lines build(true) gives the title "A", the test expects "A", and it passes. After moveToB the same provider still gives "A" while the new test expects "B", so it fails as it should. A provider that follows the player gives "A" in the existing case and "B" in the new one, and satisfies both.

I only assert the title for b. Its artist is null, and what the provider puts in the text field then, whether null, empty or some fallback, is not something the present assertions settle. The number of actions for a second item is also an open question, since the present check of one action is made with a alone. Pinning either would be a guess about behaviour this work is not about.

For the artwork, a single frame registered for b would probably be enough to make a wrong decode fail, but the failure would be harder to read. I register red for a.uri and blue for b.uri, so both URIs have something to decode and the colour says which one was used. A target tied to the first item delivers red, and the blue sameAs comparison is false. Using delivered.single() also pins that a failed load calls back exactly once, and the assertSame against engine.artwork repeats for b the guarantee the existing case makes for a.

The update task case ends by checking that mediaItems has size 3 after appending a at the end of a and b. The comment above it says the append still happened, but a count cannot show that. The call passes 0 as its last argument, and if that were ever taken as an insertion point the list would become a, a, b, which also has three entries. Comparing the URIs with a, b, a keeps the count check, because lists of different length are never equal, and adds the position. The earlier run cannot expose this, since index 1 is already the end of a one-item list.

The other weakness is that independent behaviours sit in one method. In the notification test the check that actions is null without buttons and the check that an empty engine builds nothing come after four other assertions, so a wrong title means neither is ever evaluated. I split these into tests of their own. None of them depends on what the earlier assertions did: the first needs only the engine with a, and the second empties the engine itself.

Splitting means the local build function has to be reachable from several methods, so it moves up to the class together with the provider and the icon. As properties they are created for every test instance, including those that never build a notification. I accept that, as it is one small bitmap, one provider and the three helper objects built for it per test, and it keeps one provider per instance, as the present method has. The explanation of when the helper returns null moves with it. I name it buildNotification, because build alone is too vague at class level.

The update task splits where the failing listener begins. The second half now runs on a fresh engine, so it has to recreate the state it used to inherit. Starting it from moveToB gives a and b with b current at its start, which is where the first half leaves things. The earlier seek to 5000 ms matters only for showing that the first run moves the position, so the failure case does not need it. I keep the two-item start rather than shortening it to one item, because the order check needs b in the middle, and the single logged exception may depend on which state changes the run causes.

I leave the window index unasserted in the failure case. Whether the task seeks before or after the listener throws is an ordering detail that would have to be checked in the task itself, and the present test does not claim anything about it. What it does claim, that the source is appended and that exactly the listener's exception is logged once, stays in place. The tree is still uprooted right after the run, so the later assertions cannot add to the logged list.

Only test code is involved, and no existing expectation is loosened. The two cases for b should be run with care the first time: I expect both to pass, since the provider and target are described in terms of the current item, but no present assertion proves it. If one fails, it probably points at a real fault in how the current item is looked up, and the right answer is to look there rather than to weaken the test.

@@ -38,24 +38,51 @@
      */
     private val engine = MediaPlaybackEngine(context, 1, true, false).apply { initialize(); setMediaItems(listOf(a)) }
 
+    private val provider = MediaNotificationProvider(context, "ch", ObjectHolder(null), SourceManager(), FileShareHelper(0), 7)
+    private val icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Returns null when the provider gives back no builder, which happens once the engine has no
+     * items.
+     */
+    private fun buildNotification(buttons: Boolean) =
+        provider.buildNotification(engine.exoPlayer!!, NotificationCompat.Builder(context, "ch"), buttons, icon)?.build()
+
+    /**
+     * Appends b and moves playback to it. The engine then holds a and b with b current, so a test
+     * can tell the current item from the first one.
+     */
+    private fun moveToB() {
+        MediaSourceUpdateTask(engine, true, MediaSource(b.uri, b), 1).run()
+    }
+
     @Test
     fun notificationShowsTheCurrentItemWithButtonsAndLargeIcon() {
-        val provider = MediaNotificationProvider(context, "ch", ObjectHolder(null), SourceManager(), FileShareHelper(0), 7)
-        val icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        // Returns null when the provider gives back no builder, which happens once the engine has
-        // no items.
-        fun build(buttons: Boolean) =
-            provider.buildNotification(engine.exoPlayer!!, NotificationCompat.Builder(context, "ch"), buttons, icon)?.build()
-        val built = build(true)!!
+        val built = buildNotification(true)!!
         assertEquals("A", built.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Artist", built.extras.getString(NotificationCompat.EXTRA_TEXT))
-        // With buttons the current item gets one action; without them, actions is null rather than
-        // empty.
+        // With buttons the current item gets one action.
         assertEquals(1, built.actions.size)
         assertNotNull(built.getLargeIcon())
-        assertNull(build(false)!!.actions)
+    }
+
+    @Test
+    fun notificationWithoutButtonsHasNoActions() {
+        // Without buttons, actions is null rather than empty.
+        assertNull(buildNotification(false)!!.actions)
+    }
+
+    @Test
+    fun notificationFollowsTheCurrentItemNotTheFirst() {
+        moveToB()
+        val built = buildNotification(true)!!
+        assertEquals("B", built.extras.getString(NotificationCompat.EXTRA_TITLE))
+    }
+
+    @Test
+    fun noNotificationIsBuiltWithoutItems() {
         engine.setMediaItems(emptyList())
-        assertNull(build(true))
+        assertNull(buildNotification(true))
     }
 
     @Test
@@ -79,7 +106,22 @@
     }
 
     @Test
-    fun updateTaskAddsTheSourceAndSeeksAndLogsFailures() {
+    fun failedArtworkLoadDecodesTheCurrentItemNotTheFirst() {
+        val first = Bitmap.createBitmap(IntArray(4) { Color.RED }, 2, 2, Bitmap.Config.ARGB_8888)
+        val current = Bitmap.createBitmap(IntArray(4) { Color.BLUE }, 2, 2, Bitmap.Config.ARGB_8888)
+        // Both URIs can be decoded, so the colour tells which one the target picked.
+        ShadowMediaMetadataRetriever.addFrame(context, a.uri, 1, first)
+        ShadowMediaMetadataRetriever.addFrame(context, b.uri, 1, current)
+        moveToB()
+        val delivered = ArrayList<Bitmap?>()
+        val target = ArtworkTarget(8, 8, engine) { delivered.add(it) }
+        target.onLoadFailed(null)
+        assertTrue(current.sameAs(delivered.single()))
+        assertSame(delivered.single(), engine.artwork)
+    }
+
+    @Test
+    fun updateTaskAppendsTheSourceAndSeeksToIt() {
         val player = engine.exoPlayer!!
         // Puts window 0 at 5000 ms so the update task's seek can be seen to move it.
         player.seekTo(0, 5000)
@@ -88,6 +130,13 @@
         assertEquals(listOf(a.uri, b.uri), player.mediaItems.map { it.uri })
         assertEquals(1, player.currentWindowIndex)
         assertEquals(0L, player.currentPosition)
+    }
+
+    @Test
+    fun updateTaskStillAppendsAndLogsWhenAListenerThrows() {
+        val player = engine.exoPlayer!!
+        // With b last, an append of a can be told from an insert at index 0.
+        moveToB()
         val logged = ArrayList<Throwable?>()
         // Collects the throwable of every log call so the listener's failure can be found.
         Timber.plant(object : Timber.Tree() {
@@ -105,8 +154,8 @@
         MediaSourceUpdateTask(engine, false, MediaSource(a.uri, a), 0).run()
         // Removes the tree so later tests do not log into this list.
         Timber.uprootAll()
-        // The append still happened despite the failing listener.
-        assertEquals(3, player.mediaItems.size)
+        // The append still happened despite the failing listener, and at the end of the list.
+        assertEquals(listOf(a.uri, b.uri, a.uri), player.mediaItems.map { it.uri })
         assertSame(failure, logged.single())
     }
 
